The query behind the favorites list is taken from Room's pool when the Single is built and only goes back when the garbage collector finalizes the object that reads it. A Single that is kept, or never subscribed, holds it for an unpredictable time, and a failed read does the same. Rework reading all favorites so that each read takes its own query and gives it back as the read ends, whether or not it succeeds. Subscribing again must still return the current rows, with the same content, order and errors as today.

The read of all favorites has two lifetimes that do not match. The RoomSQLiteQuery is acquired in the body of queryAllFavorites, so it exists as soon as the Single is built, while the work that needs it happens later, inside the callable, once per subscription. The only place that gives it back is the callable's finalize method, which ties a pooled object to the garbage collector.

That has concrete consequences. A caller that builds the Single and never subscribes has still taken a query from the pool. A caller that keeps the Single in a field keeps the query for as long as the field lives. When the Single is dropped, the query returns only once the collector has found the callable and its finalizer has run, and the runtime promises no time for either. Java has also deprecated finalize, so it is a poor thing to build on.

The existing comment gives the reason for this arrangement: the Single may be subscribed again and needs the statement each time. That is a sound objection to releasing the shared query at the end of the first read, because a second subscription would then run with an object already handed back. It is no objection to giving every read its own query. The statement has a fixed text and zero bindings, so nothing has to be carried from the building of the Single to the read.

So I move the acquisition into call. Each subscription acquires a query, runs it, reads the rows and releases the query before the result leaves the callable. Building the Single then takes nothing from the pool, and the finalizer loses its only purpose and goes away. The SQL text becomes a constant beside the DAO's fields, which shows the split plainly: the text belongs to the class, the query object to one read.

I consider Single.using, which pairs a resource with a Single and disposes of it for me. It fits the idea, but disposal there can also be triggered by the subscriber disposing, probably from another thread while the read is still running, and then the query would return to the pool in the middle of its use. A try and finally inside the callable keeps acquisition, use and release on one thread and in one visible order, and it matches how the cursor is already closed.

The order of cleanup matters. The cursor comes from the query and is left uncopied, so I want it closed before the query is handed back. Two nested try blocks give that: the inner one closes the cursor, the outer one releases the query. A single finally with both calls would be shorter, but the cursor would have to be opened ahead of that try, and a failure in DBUtil.query would then skip the release. It would also skip it if closing the cursor threw.

With two levels of try, leaving ten column lookups and a ten-argument constructor call in the middle would bury the part that now matters. I therefore move the mapping into a private method, readRows, which takes the open cursor and returns the list. It sits next to bindNullable, so the helpers for writing and for reading rows are together. It does not close the cursor, and its comment says so, because ownership stays with the code that opened it.

The mapping itself keeps its behaviour. Columns are still resolved by name with getColumnIndexOrThrow, in the same sequence, so a missing column fails in the same way. The location and providerType texts go through the same two converters, type and stationId still become null when the column is null, and the list is still sized from the cursor's count. I keep SELECT * in the text as well, since naming the columns there would change which error a missing column produces.

Take a Single that is subscribed twice. Suppose the table holds row a at position 1 and row b at position 0. At present the query is acquired once at building, the first subscription gives b, a, and so does the second, both through the same query object, which is then held until finalization. With the new code the first subscription acquires, reads b, a and releases, and the second does the same with its own acquisition. If a row c at position 2 is inserted between them, the second result is b, a, c under both.

Now take a read that fails, say because DBUtil.query throws. Today the exception leaves call, the Single signals the error, and the query stays out until the callable is finalized. In the new code the same exception leaves call and reaches the subscriber in the same way, but the outer finally has released the query first. A converter that throws on a stored text behaves likewise: the cursor is closed, then the query is released, and the original exception carries on.

Threading shifts slightly. The acquisition used to run on whichever thread called queryAllFavorites, and it now runs on the thread that performs the read. I expect no trouble from this, because the release already happens on the finalizer's thread today, so Room's pool must already cope with calls from several threads. Two subscriptions that run at once also stop sharing one query object, which removes a question nobody should have to think about.

The price is one acquire and one release per subscription instead of one pair per Single. Since the pool exists to make that cheap, and each read walks the whole table anyway, I do not expect it to be noticeable. In return the number of queries in use follows the number of reads actually running, not the number of Singles that have not yet been collected. An empty table still yields an empty list, because the loop simply never enters.

For callers nothing needs to move. The method keeps its signature and still returns a cold Single, and the database class that builds this DAO by passing itself is not affected, because the constructor stays as it is. The comments do need care: the one saying that the query is acquired once when the Single is built becomes false and has to go, the one explaining the finalizer goes with it, and the description at the top of the source should state the new lifetime.

A test should pin down what a subscriber sees, on an in-memory database. Rows inserted with positions 2, 0 and 1 should come back as 0, 1 and 2, with a null type and a null stationId still null and the location equal to the one stored. The same Single should then be subscribed again after another insert and include the new row, since that is the case the old arrangement was protecting. An empty table should give an empty list. The release itself is hard to observe from outside without reaching into Room, so I would rely on the nested finally blocks and on review for that part.

@@ -2,7 +2,8 @@
  * Room DAO over the favorites table. The constructor prepares an insertion adapter that writes all
  * ten columns with INSERT OR REPLACE, and a deletion adapter keyed by id. insert and delete run
  * their adapter inside a database transaction. queryAllFavorites returns a Single that reads every
- * row ordered by position each time it is subscribed. location and providerType pass through
+ * row ordered by position each time it is subscribed. Every such read acquires its own query and
+ * releases it before it ends. location and providerType pass through
  * converter instances held by this DAO in both directions, so each converter's string form must
  * read back into the same value.
  */
@@ -34,6 +35,10 @@
  * go through the entity's type converters.
  */
 public final class FavoritesDao_Impl implements FavoritesDao {
+  /** The text is fixed, while the RoomSQLiteQuery acquired with it belongs to a single read. */
+  private static final String QUERY_ALL_FAVORITES =
+      "SELECT * FROM favorites ORDER BY position ASC";
+
   private final RoomDatabase __db;
 
   /**
@@ -103,6 +108,42 @@
     }
   }
 
+  /**
+   * Turns every row of the cursor into an entity, in the cursor's order. The cursor must stand
+   * before its first row, and closing it is left to the caller.
+   */
+  private List<FavoriteEntity> readRows(Cursor cursor) {
+    // Columns are looked up once by name, so the reading does not depend on the order of
+    // SELECT *. A missing column throws rather than reading the wrong data.
+    final int _id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+    final int _name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+    final int _description = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+    final int _location = CursorUtil.getColumnIndexOrThrow(cursor, "location");
+    final int _provider = CursorUtil.getColumnIndexOrThrow(cursor, "provider");
+    final int _providerType = CursorUtil.getColumnIndexOrThrow(cursor, "providerType");
+    final int _position = CursorUtil.getColumnIndexOrThrow(cursor, "position");
+    final int _type = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+    final int _stationId = CursorUtil.getColumnIndexOrThrow(cursor, "stationId");
+    final int _createdAt = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+    // An empty table gives an empty list, not an error. The list is sized from the cursor's
+    // row count.
+    final List<FavoriteEntity> _result = new ArrayList<FavoriteEntity>(cursor.getCount());
+    while (cursor.moveToNext()) {
+      _result.add(new FavoriteEntity(
+          cursor.getString(_id),
+          cursor.getString(_name),
+          cursor.getString(_description),
+          __locationConverter.toLocation(cursor.getString(_location)),
+          cursor.getString(_provider),
+          __favoriteTypeConverter.toType(cursor.getString(_providerType)),
+          cursor.getInt(_position),
+          cursor.isNull(_type) ? null : cursor.getString(_type),
+          cursor.isNull(_stationId) ? null : cursor.getString(_stationId),
+          cursor.getLong(_createdAt)));
+    }
+    return _result;
+  }
+
   @Override
   public void insert(final FavoriteEntity... entity) {
     // Room asserts this blocking call is not made inside a suspending transaction, which would tie
@@ -136,57 +177,28 @@
 
   @Override
   public Single<List<FavoriteEntity>> queryAllFavorites() {
-    // The query is acquired once when the Single is built, not on each subscription. It takes no
-    // arguments, so zero bindings are needed.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM favorites ORDER BY position ASC", 0);
+    // Nothing is acquired here, so a Single that is never subscribed holds no pooled query.
     // fromCallable defers the read until subscription and runs it on the subscriber's scheduler.
     // Each new subscription reads the current rows again.
     return Single.fromCallable(new Callable<List<FavoriteEntity>>() {
       @Override
       public List<FavoriteEntity> call() throws Exception {
-        // The false argument leaves the cursor uncopied, and the null passes no cancellation
-        // signal.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // The query is acquired for this read alone. It takes no arguments, so zero bindings are
+        // needed.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(QUERY_ALL_FAVORITES, 0);
         try {
-          // Columns are looked up once by name, so the reading does not depend on the order of
-          // SELECT *. A missing column throws rather than reading the wrong data.
-          final int _id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _name = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-          final int _description = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-          final int _location = CursorUtil.getColumnIndexOrThrow(_cursor, "location");
-          final int _provider = CursorUtil.getColumnIndexOrThrow(_cursor, "provider");
-          final int _providerType = CursorUtil.getColumnIndexOrThrow(_cursor, "providerType");
-          final int _position = CursorUtil.getColumnIndexOrThrow(_cursor, "position");
-          final int _type = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-          final int _stationId = CursorUtil.getColumnIndexOrThrow(_cursor, "stationId");
-          final int _createdAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
-          // An empty table gives an empty list, not an error. The list is sized from the cursor's
-          // row count.
-          final List<FavoriteEntity> _result = new ArrayList<FavoriteEntity>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(new FavoriteEntity(
-                _cursor.getString(_id),
-                _cursor.getString(_name),
-                _cursor.getString(_description),
-                __locationConverter.toLocation(_cursor.getString(_location)),
-                _cursor.getString(_provider),
-                __favoriteTypeConverter.toType(_cursor.getString(_providerType)),
-                _cursor.getInt(_position),
-                _cursor.isNull(_type) ? null : _cursor.getString(_type),
-                _cursor.isNull(_stationId) ? null : _cursor.getString(_stationId),
-                _cursor.getLong(_createdAt)));
+          // The false argument leaves the cursor uncopied, and the null passes no cancellation
+          // signal.
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+          try {
+            return readRows(_cursor);
+          } finally {
+            _cursor.close();
           }
-          return _result;
         } finally {
-          _cursor.close();
+          // Runs after the cursor is closed, and also when the query or a row fails.
+          _statement.release();
         }
-      }
-
-      @Override
-      protected void finalize() {
-        // The pooled statement is released only when the callable is finalized, because the Single
-        // may be subscribed again and needs the statement each time.
-        _statement.release();
       }
     });
   }
